The user search and the money-top list each carry their own copy of the same response parser. Both read a JSON array of HotLiveBean and store it under "data". The two lists should share one parsing path so they cannot drift apart, with no change in what callers receive.

Today `search` and `queryMoneyForMeTop` each build an anonymous `ResponseParser.StringModelHandler`, and the two bodies match line for line. Each gets the shared Gson from `GsonUtils.getGson()`, builds a `TypeToken<ArrayList<HotLiveBean>>`, parses the response and puts the list into a fresh map under "data". The comment in `search` already admits that it uses "the same element type queryMoneyForMeTop uses". Nothing ties the two together, though. If one list ever needs a parsing fix, such as a different element type or extra keys in the map, the other copy is easy to miss.

I plan to move the anonymous handler into one private factory method at the end of the class, `newHotLiveListHandler()`, which returns a new `StringModelHandler` on each call. Both methods then assign `resp` from it and pass it to `HttpClient.getWithClient` exactly as before. I prefer a factory over a single shared handler field. The class holds no state beyond the inherited context, and a handler object might carry per-request state inside the network library, so a new instance per request keeps today's behaviour. `getLevel` has the same shape but parses `LevelBean`. Making the helper generic over the element type would need a type token passed in and would spread into methods that do not share the type, so I leave it alone.

The request side does not change. The keyword or uid, page and pageSize parameters, the endpoint keys and the call into `HttpClient` stay identical. The class-level comment still holds, because the parsing handlers still use the shared Gson and store their result under "data". I keep the comment in `search` about the shared element type, since it now describes the reason for the shared helper. No import changes. The helper stays private, so no caller's view of the class moves.

Take a search for "用户" on page 2 with pageSize 20. It sends the same three parameters, and a body like `[{...},{...}]` still yields a map whose "data" is an `ArrayList<HotLiveBean>` of two elements. An empty array `[]` still yields an empty list. A test should pin that `search` and `queryMoneyForMeTop` both still return that list under "data" for the same kind of body.

@@ -168,22 +168,9 @@
 				.addIntParam("page", page)
 				.addIntParam("pageSize", pageSize)
 				.buildParams();
-		ResponseParser.StringModelHandler resp = new ResponseParser.StringModelHandler() {
-
-			@Override
-			protected Map<String, Object> buildModel(String response)
-					throws JSONException {
-				Gson gson = GsonUtils.getGson();
-				// Search results are parsed as a JSON array of HotLiveBean, the same element type
-				// queryMoneyForMeTop uses.
-				TypeToken<ArrayList<HotLiveBean>> typeToken = new TypeToken<ArrayList<HotLiveBean>>() {};
-				ArrayList<HotLiveBean> users = gson.fromJson(response, typeToken.getType());
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("data", users);
-				return map;
-			}
-
-		};
+		// Search results are parsed as a JSON array of HotLiveBean, the same element type
+		// queryMoneyForMeTop uses.
+		ResponseParser.StringModelHandler resp = newHotLiveListHandler();
 		HttpClient.getWithClient(context, apiUrl, requestParams, resp,
 				handler);
 	}
@@ -234,7 +221,17 @@
 				.addIntParam("page", page)
 				.addIntParam("pageSize", pageSize)
 				.buildParams();
-		ResponseParser.StringModelHandler resp = new ResponseParser.StringModelHandler() {
+		ResponseParser.StringModelHandler resp = newHotLiveListHandler();
+		HttpClient.getWithClient(context, apiUrl, requestParams, resp,
+				handler);
+	}
+
+	/**
+	 * Builds a new handler that parses the body as a JSON array of HotLiveBean and stores the
+	 * list under "data".
+	 */
+	private ResponseParser.StringModelHandler newHotLiveListHandler() {
+		return new ResponseParser.StringModelHandler() {
 
 			@Override
 			protected Map<String, Object> buildModel(String response)
@@ -248,8 +245,6 @@
 			}
 
 		};
-		HttpClient.getWithClient(context, apiUrl, requestParams, resp,
-				handler);
 	}
 
 }
